Google sign-in is meant to be off in Amazon builds, but the switch only recognises such a build when "amazon" appears in its flavor name in lower case. A flavor such as "AmazonRelease" or "prodAmazonRelease" still gets the feature. Google sign-in should be off for every flavor whose name contains that word, however it is capitalised. All other flavors should keep the value they have today.

The google_sign_in binding takes the injected flavor string and returns the negation of flavor.contains("amazon"). String.contains compares characters exactly, so the answer depends on how the flavor happens to be spelled. The comment above the return even records the result: "amazonRelease" gives false, while "AmazonRelease" gives true, just like "googleRelease". The first two names plainly describe the same kind of build, so treating them differently is a mistake in the condition and not a distinction anyone would want.

The casing matters because Android variant names are joined in camel case. A flavor that starts the name keeps its lower-case first letter, but as soon as another flavor dimension precedes it, the same word is written with a capital. Take "prodAmazonRelease": the present test looks for a lower-case "amazon", finds only "Amazon", and returns true, so the sign-in option is switched on in a build that should not have it. I don't know which flavor names are in use today, and that is worth checking, but the switch should not turn wrong because of the order of dimensions.

I want to lower-case the flavor before the search and keep the substring test itself. Adding a second contains call for "Amazon" would cover the camel-case form but still miss "AMAZON", and an equality check would break names that carry a suffix, such as "amazonRelease". I pass Locale.ROOT to the lower-casing so the result is tied to fixed rules and not to the language of the device. None of the letters in this particular word is known to cause trouble there, but a build property has no business depending on a user setting. The check goes into a small private static helper named for the question it answers, which leaves the provider reading as a plain rule. LorroRoFeaturesModule extends this class, and a private helper adds nothing for it to inherit or override.

With the new condition, "AmazonRelease" becomes "amazonrelease", the word is found, and the binding gives false instead of true. "prodAmazonRelease" changes in the same way. "amazonRelease" still gives false and "googleRelease" still gives true. One consequence to accept is that a name like "nonAmazonRelease" moves from true to false, since it contains the word too. The lower-case spelling "nonamazon" already gives false today, so the substring rule has never supported negated names, and I would not build a parser for them. A null flavor fails with a NullPointerException both before and after.

The method signature, the qualifier and the Boolean return type stay, so whatever injects the flag needs no adjustment. The existing comment would become false and has to be rewritten with the new examples. A test should call the provider directly with "amazonRelease", "AmazonRelease", "prodAmazonRelease" and "AMAZON" and expect false each time, then with "googleRelease" and an empty string and expect true.

@@ -28,6 +28,8 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 import kotlin.Unit;
@@ -55,9 +57,16 @@
     @Provides
     @Named("google_sign_in")
     public Boolean providesGoogleSignInFeatureEnabled(@Flavor String flavor) {
-        // Case-sensitive substring test. For example, "amazonRelease" gives false, but
-        // "AmazonRelease" and "googleRelease" both give true.
-        return !flavor.contains("amazon");
+        // Off for Amazon flavors only. For example, "amazonRelease", "AmazonRelease" and
+        // "prodAmazonRelease" all give false, while "googleRelease" gives true.
+        return !isAmazonFlavor(flavor);
+    }
+
+    private static boolean isAmazonFlavor(@NonNull String flavor) {
+        // Variant names are joined in camel case, so the word is capitalised whenever another
+        // flavor dimension comes before it. The substring test therefore ignores case, and the
+        // fixed locale keeps the result independent of the device language.
+        return flavor.toLowerCase(Locale.ROOT).contains("amazon");
     }
 
     @Provides
